A farmer's wealth level, 0 to 2, only changes its name key and its texture. A level 2 farmer fights, takes damage and pays out experience exactly like a level 0 one, so the rarest variant is only cosmetic. Wealthier farmers should be sturdier, hit harder and give more experience, scaled by level, with level 0 unchanged.

These bonuses must follow every wealth change, including ones made by tests and the preview screen. They must survive save and reload without stacking. A freshly spawned farmer must start at full health for its level.

Today the wealth value lives in the synced `WEALTH` accessor, defaults to 0 in `m_8097_`, is rolled in `m_6518_`, saved under "Wealth" in `m_7380_`, and read back through `setWealth` in `m_7378_`. Apart from the save in `m_7380_` and a lifecycle test, the only things that read it are `m_5677_`, which builds the name key, and, from what I know of the program, the renderer, which picks a texture by `wealth()`. The constructor hard-codes `f_21364_ = 5` for experience. The stats come only from `attributes()`: 20 health and 3 attack damage. So a wealth 2 farmer is a 20 health, 3 damage, 5 experience mob, the same as wealth 0. The level is a label and nothing more.

I want the stat effects to hang off `setWealth`, since every path already funnels through it. The spawn roll, the NBT load, and outside callers such as the lifecycle tests, the full-content test and the preview screen all call it. If the bonuses were applied only in `m_6518_`, a farmer set to wealth 2 by a test or loaded from an old save would carry the name of a rich farmer with the stats of a poor one. `setWealth` will keep clamping to 0..2 exactly as now. After writing the synced value it will hand the clamped level to a new private method that applies the bonuses.

For health and damage, I could overwrite the attribute base values, but I prefer a named attribute modifier with a fixed UUID for each stat. `HumanMob` extends `Farmer` and humans are registered with `Farmer.attributes()`, so they inherit this path. A subclass may well tune base values of its own. A modifier adds on top of whatever base is there instead of clobbering it. Removing by the fixed id and then re-adding makes the method idempotent. Calling `setWealth(2)` twice, or reloading a wealth 2 farmer, never stacks the bonus. At wealth 0 the modifier is removed and not re-added, so a plain farmer carries no modifier at all.

I make the modifiers permanent rather than transient, and the reason is load order. Vanilla living entities probably read their saved attributes first and then "Health", and `setHealth` clamps to the maximum known at that moment. With a transient modifier, a saved wealth 2 farmer at 30 health would load against a 20 maximum and be cut to 20 before our `m_7378_` reapplied the bonus. A permanent modifier is written into the vanilla attributes data and comes back before the health is read, so the saved health survives. When `m_7378_` then calls `setWealth`, it removes and re-adds the same amount, and the maximum does not move. This adds entries to vanilla's own attributes tag. The "Wealth" key is untouched.

Experience is a plain field, so the new method sets `f_21364_` to a base plus a per-level step. The constructor keeps assigning the base, now through a named constant, because wealth is 0 until something sets it. That matches what the default in `m_8097_` gives. I also name the per-level health and damage steps as constants beside the ids, so the scaling is stated once.

Changing maximum health raises the question of current health. I read the share of health before touching the modifier, compare the maximum before and after, and only when it differs set health to the same share of the new maximum. A freshly spawned farmer is at full health, so after the roll in `m_6518_` it sits at full health for its level, and no separate heal is needed there. A farmer knocked down to half and then promoted stays at half. A demoted farmer ends at or under its new maximum. When the maximum is unchanged, as on a normal reload, health is left exactly as loaded, with no float round-trip.

Take a farmer that rolls 1 at spawn. Today it has 20 maximum health, 3 attack damage and 5 experience. With the bonuses it gets a +5 health modifier for 25 maximum, at 25 health, a +1 damage modifier for 4, and 10 experience. A wealth 2 farmer goes from 20, 3 and 5 to 30, 5 and 15. A wealth 0 farmer stays at 20, 3 and 5 with no modifiers, so the common case, 65.1% of spawns per the existing comment, plays exactly as before.

Old saves need a look. A wealth 2 farmer saved before this change has no modifier. It loads at most 20 health, and `setWealth(2)` then adds the +10. Its maximum moves from 20 to 30, so if it was at full 20 it becomes 30 out of 30, and if it was at 10 it becomes 15. That is a sensible upgrade rather than a stuck 20 out of 30.

`m_21051_` can return null for an attribute a type does not have. Both stats are registered for farmers and for the humans that reuse `Farmer.attributes()`, but the helper still skips a missing instance rather than crashing. Removing a modifier id that is not present is a no-op in the vanilla attribute instance, so the first call on a fresh mob is safe.

The preview screen calls `setWealth(2)` on a client-side entity. Attribute changes there are harmless: the entity never fights and its modifiers are never saved. On the server, attribute changes are synced to clients by the normal attribute sync, so nothing extra is needed for tracking players.

Several comments need updating. The header comment says wealth is used to pick the name key; it must also say it scales health, damage and experience. The constructor comment about experience must say it is the wealth 0 value. The spawn comment must say the roll also sets the bonuses and that the farmer starts at full health. The load comment must note that the bonuses come back without doubling. The new code needs imports for `Attribute`, `AttributeInstance`, `AttributeModifier` and `java.util.UUID`.

For tests, the existing lifecycle check that wealth 2 survives a reload should be joined by checks on the numbers. After reload, maximum health should be 30 and not 40, and attack damage 5. After `setWealth(0)`, maximum health should be back to 20 with current health at most 20. A freshly spawned farmer should have current health equal to its maximum. Calling `setWealth(1)` twice should leave exactly one +5 modifier.

@@ -1,6 +1,7 @@
 /*
  * A human mob with a wealth level from 0 to 2. The level is held in synced entity data, rolled at
- * spawn, saved in NBT, and used to pick the display name key. It fights with melee and wanders. It
+ * spawn, saved in NBT, and used to pick the display name key. Each level above 0 also adds maximum
+ * health, attack damage and experience on death. It fights with melee and wanders. It
  * targets whatever hurt it, players with negative human reputation, and monsters other than
  * creepers.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -35,13 +39,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.UUID;
+
 public class Farmer extends PathfinderMob {
     private static final EntityDataAccessor<Integer> WEALTH = SynchedEntityData.m_135353_(Farmer.class, EntityDataSerializers.f_135028_);
+    // Fixed ids so the wealth bonuses replace themselves instead of stacking when wealth changes or
+    // the mob is reloaded.
+    private static final UUID WEALTH_HEALTH_ID = UUID.fromString("6f1d2c1e-3b7a-4f58-9a4e-2d8c5b1f7a01");
+    private static final UUID WEALTH_DAMAGE_ID = UUID.fromString("6f1d2c1e-3b7a-4f58-9a4e-2d8c5b1f7a02");
+    private static final double HEALTH_PER_WEALTH = 5.0D;
+    private static final double DAMAGE_PER_WEALTH = 1.0D;
+    private static final int BASE_EXPERIENCE = 5;
+    private static final int EXPERIENCE_PER_WEALTH = 5;
 
     public Farmer(EntityType<? extends Farmer> type, Level level) {
         super(type, level);
-        // Experience given on death.
-        this.f_21364_ = 5;
+        // Experience given on death at wealth 0; setWealth raises it for wealthier farmers.
+        this.f_21364_ = BASE_EXPERIENCE;
         m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42502_));
         // A drop chance of zero means the held item is never dropped on death.
         m_21409_(EquipmentSlot.MAINHAND, 0.0F);
@@ -66,7 +80,36 @@
     public void setWealth(int value) {
         // Clamps values into 0..2, so a loaded 5 becomes 2 and -1 becomes 0, keeping the name key
         // within its three variants.
-        this.f_19804_.m_135381_(WEALTH, Math.max(0, Math.min(2, value)));
+        int wealth = Math.max(0, Math.min(2, value));
+        this.f_19804_.m_135381_(WEALTH, wealth);
+        applyWealthBonuses(wealth);
+    }
+
+    private void applyWealthBonuses(int wealth) {
+        // Wealthier farmers are better fed and better armed, and are worth more experience.
+        this.f_21364_ = BASE_EXPERIENCE + EXPERIENCE_PER_WEALTH * wealth;
+        float oldMax = m_21233_();
+        float fraction = oldMax > 0.0F ? m_21223_() / oldMax : 1.0F;
+        setWealthBonus(Attributes.f_22276_, WEALTH_HEALTH_ID, "Farmer wealth health", HEALTH_PER_WEALTH * wealth);
+        setWealthBonus(Attributes.f_22281_, WEALTH_DAMAGE_ID, "Farmer wealth damage", DAMAGE_PER_WEALTH * wealth);
+        float newMax = m_21233_();
+        if (newMax != oldMax) {
+            // Keeps the same share of health, so a full-health farmer stays full and a hurt one
+            // stays as hurt relative to its new maximum.
+            m_21153_(fraction * newMax);
+        }
+    }
+
+    private void setWealthBonus(Attribute attribute, UUID id, String name, double amount) {
+        AttributeInstance instance = m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+        instance.m_22120_(id);
+        if (amount > 0.0D) {
+            // Permanent so it is saved with the attributes and restored before health is read back.
+            instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        }
     }
 
     @Override
@@ -94,7 +137,8 @@
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, data, tag);
         // Uses two separate rolls. The first, below 0.3, gives level 1, which is 30%. Otherwise a
         // second roll below 0.07 gives level 2, about 0.7 × 0.07 = 4.9% overall, and the remaining
-        // 65.1% get level 0.
+        // 65.1% get level 0. setWealth also applies the stat bonuses, and since a fresh mob is at full
+        // health it ends at full health of its new maximum.
         setWealth(this.f_19796_.m_188501_() < 0.3F ? 1 : this.f_19796_.m_188501_() < 0.07F ? 2 : 0);
         return result;
     }
@@ -108,7 +152,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing tag reads as 0 and passes through the same clamp.
+        // A missing tag reads as 0 and passes through the same clamp. The saved bonuses are replaced
+        // by id rather than added again, so reloading never stacks them.
         setWealth(tag.m_128451_("Wealth"));
     }
 }
